Tool arguments are found only when the client sends the name exactly as declared. Language models often respell names, sending connectionName or Connection-Name for connection_name. A required argument is then reported as missing although it was supplied, and an optional one silently falls back to its default.

Arguments should be recognised whatever the letter case and whichever underscores, hyphens or whitespace the name has. A call containing the declared name must behave exactly as it does today. If only respelled names are present and they carry different values, treat the argument as absent instead of guessing.

Both argument readers begin with arguments.get(argumentName), convert the result with String.valueOf and discard it when it is blank after trimming. The map lookup is exact, so a key that differs by one capital or one hyphen is the same as no key at all. The arguments come from MCP clients, where a language model usually writes the names, and switching between snake case and camel case is an ordinary slip for one.

The two readers fail differently, and the optional one is worse. Given a map holding only connectionName with the value HR, requiredArgument for connection_name throws an ArgumentException saying "connection_name parameter is required", which is confusing but at least visible. Given mcpClient with the value desk, optionalArgument for mcp_client hands back whatever default it was passed. One of the run tools passes MCP_CLIENT_DEFAULT_VALUE there, so it carries on with UNKNOWN-MCP-CLIENT and nobody learns that a real name was sent.

I want the tolerance inside these utilities, because the tools already go through them with their declared names as literals. Having each tool try several spellings would scatter the same list over many classes and still miss some. Rewriting the keys of the whole map up front is another route, but it could merge two keys before anyone knows which argument is wanted, and it would have to happen before every lookup. Comparing names at lookup time leaves the map untouched and the public signatures as they are.

The comparison folds a name by dropping underscores, hyphens and whitespace and then lowercasing it. connection_name, connectionName and Connection-Name all become connectionname, while connection becomes only connection and does not match. I stop there on purpose: prefixes, abbreviations or edit distance would start to accept arguments that mean something else. Lowercasing uses Locale.ROOT, since under a Turkish default locale the capital I in DEFINITION_TYPE would turn into a dotless letter and the match with definition_type would fail on some machines only.

The declared name has to keep absolute priority. If it is a key of the map, its value alone decides, even when that value is null or blank. So a map with connection_name set to an empty string and connectionName set to HR still fails as it does now. I considered letting a blank value fall through to the other spelling, but that would change the result of calls that already use the right name, and an explicitly blank optional argument may well be a deliberate request for the default. Testing containsKey instead of checking for a null result is what makes this rule hold.

Several respelled keys can appear together. With connectionName as HR and connection-name as HR there is one distinct value, and using it is harmless. With HR and SALES there is no sound way to choose, and taking the first would depend on the map's iteration order. I treat that as absent, so the required reader throws its usual message and the optional one returns its default. Null and blank values among the respelled keys are dropped before the comparison, so an empty duplicate does not block a good value.

Both readers carry the same null, conversion and blank handling today, and the respelled lookup needs it too. I put it in one small helper returning an Optional, with findArgument choosing between the exact and the respelled path. Each public method then keeps only its own ending, the exception or the default. The comment on requiredArgument has to mention the name matching and the conflict rule; the one on optionalArgument refers to the same lookup and stays true.

The visible consequence is that some calls which used to fail now go through, and some optional values that used to be ignored now take effect. A run tool that reads model would, for example, now see a value sent as Model. I should still check that no tool declares two arguments differing only in case or separators. That seems unlikely, and even then a call supplying both declared names would be resolved exactly.

Tests should pin the exact name winning over a respelled one, including when its value is blank or null. They should cover camel case, hyphenated and upper-case keys for both readers, equal duplicates resolving, and differing duplicates giving the exception or the default. A numeric value under a respelled key should come back as its string form, and an unrelated key such as connection should still leave connection_name missing with the present message.

@@ -1,7 +1,11 @@
 package oracle.dbtools.extension.mcp.utils;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import oracle.dbtools.extension.mcp.exceptions.ArgumentException;
 import oracle.dbtools.parser.Lexer;
@@ -19,15 +23,20 @@
      */
     public static String MCP_CLIENT_DEFAULT_VALUE = "UNKNOWN-MCP-CLIENT";
 
+    /**
+     * Separators that are ignored when an argument name is compared with another spelling of it
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[_\\-\\s]+");
+
 
     /**
      * Returns the argument as a string, failing when it is absent, null, or blank after trimming;
-     * non-string values are converted with String.valueOf.
+     * non-string values are converted with String.valueOf. When the exact name is not a key of the
+     * map, keys that differ only in case, underscores, hyphens or whitespace are accepted; if such
+     * keys carry different values, the argument counts as absent.
      */
     public static String requiredArgument(Map<String, Object> arguments, String argumentName) {
-        return Optional.ofNullable(arguments.get(argumentName))
-                .map(String::valueOf)
-                .filter(s -> !s.trim().isEmpty())
+        return findArgument(arguments, argumentName)
                 .orElseThrow(() -> new ArgumentException(argumentName + " parameter is required"));
     }
 
@@ -36,10 +45,34 @@
      * exception.
      */
     public static String optionalArgument(Map<String, Object> arguments, String argumentName, String defaultValue) {
-        return Optional.ofNullable(arguments.get(argumentName))
+        return findArgument(arguments, argumentName)
+                .orElse(defaultValue);
+    }
+
+    private static Optional<String> findArgument(Map<String, Object> arguments, String argumentName) {
+        // The declared name always decides when it is present, even with a null or blank value.
+        if (arguments.containsKey(argumentName)) {
+            return usableText(arguments.get(argumentName));
+        }
+
+        String wanted = foldName(argumentName);
+        List<String> values = arguments.entrySet().stream()
+                .filter(e -> e.getKey() != null && foldName(e.getKey()).equals(wanted))
+                .flatMap(e -> usableText(e.getValue()).stream())
+                .distinct()
+                .collect(Collectors.toList());
+        // Do not guess between spellings that disagree.
+        return values.size() == 1 ? Optional.of(values.get(0)) : Optional.empty();
+    }
+
+    private static Optional<String> usableText(Object value) {
+        return Optional.ofNullable(value)
                 .map(String::valueOf)
-                .filter(s -> !s.trim().isEmpty())
-                .orElse(defaultValue);
+                .filter(s -> !s.trim().isEmpty());
+    }
+
+    private static String foldName(String name) {
+        return NAME_SEPARATORS.matcher(name).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static String sanitizeSqlComments(String input) {
